A guide mask shown over an activity stays there until some code calls hide(). A screen that wants a short hint, visible for a few seconds and then gone, has to run its own timer and remember to cancel it when the user dismisses the mask first. Please let the builder take an optional time in milliseconds after which a shown mask removes itself. Time should count only while the mask is in the window, and hiding it early must not shorten a later showing. The click listener is not called for a timed removal. Masks built without the option behave as they do now.

The only way off the screen today is hide(), which checks that the parent is a ViewGroup and removes the mask from it. Nothing in the class calls it on its own, so the mask's lifetime is entirely the caller's business. The screens that use this class keep the built mask in a field, call show() on it and later call hide() themselves. That suits a guide the user must acknowledge, but a passing hint needs a timer beside that field, and each screen would have to get the cancelling right for itself.

The mask is the natural owner of that timer, because it is a View and already has postDelayed and removeCallbacks. I keep a delay in a private field and a single Runnable whose only action is to call hide(). Going through hide() matters: it already does nothing when there is no parent, so a countdown that fires at an awkward moment cannot throw, and there remains one removal path instead of two.

The obvious place to start the countdown is show(), right after the mask is added to the decor view. I prefer onAttachedToWindow. If show() is called early in an activity's life, the decor view may not be in a window yet, and the mask is attached only when it is. Starting at attachment ties the delay to time spent in the window, which is what someone asking for a three-second hint means. It also gives the countdown a matching end point in onDetachedFromWindow, and show() needs no change.

Cancelling is the part that is easy to miss. Take a delay of 3000, a mask shown at time 0, hidden by a tap at 1000 and shown again at 2000. If the first countdown survived, it would fire at 3000 and take the second showing away after one second. With the callback removed on detach, the second attachment starts a fresh countdown and the mask goes at about 5000. Cancelling on detach rather than inside hide() also covers the window being torn down while the mask is still up, so a pending message does not hold on to the view, and through it the activity, for the rest of the delay.

For a mask built without the option, the field keeps its default of 0, the check for a value above zero fails, and nothing is posted. Such a mask stays until hide() is called, exactly as it does under the present lines, and the existing builder chains compile unchanged. I treat negative values the same way as 0 instead of rejecting them; the other setters around it take their argument without checking, and "no countdown" is a harmless reading of a meaningless delay.

Two behaviours deserve a plain statement in the setter's comment. The listener given to setOnclickListener is not told about a timed removal: by its name it reports clicks, and callers probably react to it as a user's choice, so calling it from a timer would mislead them. Also, since the builder configures one instance that build() hands back, changing the delay while the mask is up does not affect the countdown already running; it applies from the next time the mask is attached. Similarly, a second show() while the mask is attached does nothing, so it does not extend the time.

The overview comment at the top describes hide() as the thing that takes the mask off, which would no longer be the full story, so it gains a sentence about the timed case. No imports are needed, as Runnable is in java.lang and the two window callbacks are inherited from View. Both overrides call through to super, so anything the parent class does on attach or detach still happens.

A test should pin down four things on a controllable main looper: with a delay of 3000 the mask still has a parent just before that time and none after it; with no delay it is still attached long afterwards; the hide-and-show-again sequence gives the second showing its full 3000; and a timed removal leaves the listener uncalled. An explicit hide() after the mask has removed itself should also pass quietly, since callers will go on making that call.

@@ -3,7 +3,8 @@
  * nested Builder creates one instance and copies each setting into fields of the parent class.
  * build() calls setUp() and hands back that same instance; show() then adds it to the activity's
  * decor view and hide() takes it off again. A show() while it is already attached does nothing, so
- * show and hide can be paired freely.
+ * show and hide can be paired freely. A mask given an auto-hide delay also takes itself off once it
+ * has been in the window for that long.
  */
 package com.bellalia.common.widget;
 
@@ -17,6 +18,17 @@
  * Guide mask that shows itself over the whole activity (show / hide) instead of inside a dialog.
  */
 public class GuideContentViewV2 extends GuideContentView {
+
+    // Milliseconds the mask stays in the window before it hides itself; 0 or less means it stays
+    // until hide() is called.
+    private long autoHideDelay;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Private, so instances come only through Builder, which is the path that reaches setUp().
@@ -48,6 +60,25 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * The countdown starts here rather than in show(), because a decor view that is not in a window
+     * yet attaches the mask only later.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoHideDelay > 0) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    /** Drops a pending countdown, so that it cannot cut a later showing short. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -102,6 +133,16 @@
             return this;
         }
 
+        /**
+         * Makes the mask hide itself after this many milliseconds in the window. 0 or less, the
+         * default, leaves it up until hide() is called. The click listener is not told about a
+         * timed removal. A change made while the mask is up counts from its next showing.
+         */
+        public Builder setAutoHideDelay(long delayMillis) {
+            view.autoHideDelay = delayMillis;
+            return this;
+        }
+
         public Builder setOnclickListener(OnGuideViewListener listener) {
             view.listener = listener;
             return this;
